The Gdt wrapper tests leave several behaviours unpinned. The native ad is only checked with a title longer than its desc. Pattern and app flags only ever vary together. Forwarding is only checked as one combined log. The express ad's render failure is only exercised after a successful render, with one fail code. The loaded-ad test never confirms that the render result waits for the looper. I want cases that cover these separately, so a regression in any one mapping or callback path shows up on its own. I also want the express ad setup written once instead of per test.

These tests drive the Gdt wrappers without the SDK. The native ad sits on a proxied NativeADDataRef that logs method names into calls and answers from a map. The express ad and GdtSdk run against the local test ad server with a RecordingListener. The native title test uses one text order only. With "a longer title" and "short", the wrapper is expected to return "short" as the title and "a longer title" as the desc. The second half of that test uses an empty title. So nothing checks that a title which is already the shorter text stays where it is. A wrapper that always swapped title and desc would pass both halves: the first because the swap happens to be right, the second because both texts come out as "only desc" anyway.

The same test couples the type mappings. Pattern 1 always appears with an app ad, and pattern 7 always with a non-app ad. The expected pairs are 2 with jump type 3, and 1 with jump type 1. If the jump type were accidentally derived from the pattern, or the other way round, every assertion would still hold. I want a case that crosses the flags. Pattern 1 with a non-app ad should give 2 and 1. Pattern 7 with an app ad should give 1 and 3. These expectations follow from the two mappings the existing test already states. Crossing them only adds the claim that the mappings are independent.

For the title I add answer("short", "a much longer description", 1, false). Under the swapping wrapper I described, getTitle would return the long description. Under the intended behaviour it returns "short" and getDesc returns "a much longer description". I add this as a new test rather than extending the existing one. The existing test's name and comments describe the swap case, and a separate name says what failed. The second half of the new test reuses the longer-title texts with the crossed flags, so the swap is still checked alongside the crossed mappings.

The forwarding test checks the whole log "[onExposured, onClicked, onClicked, negativeFeedback]" after four calls. That pins the order, but it would not show a call that logs nothing for itself while a neighbour logs twice. I add a test that runs recordImpression, handleClick with the short overload, and negativeFeedback one at a time. calls is cleared between them, and each log must be exactly one entry. The existing combined log already shows each of these calls producing exactly one logged method. So "[onExposured]", "[onClicked]" and "[negativeFeedback]" are the values the current wrapper should give.

The express test builds its ad with three lines: TestAdServer.start(), an AdSdkConfig of "p", "a", null, 1, true, and a GdtExpressAd over AdRequestReporter.Companion.getInstance(). I need a second express ad, so I move those lines into a private helper next to answer. Both express tests then call it. The helper declares throws Exception because the tests that call TestAdServer.start() already do. The interstitial test keeps its own config because it hands the config to GdtSdk, not to a constructor.

The express failure path is only checked once, after a successful render, with fail code 5 and message "bad". The expected report text is "code=2006 message=5  msg : bad", with two spaces before msg. A failure before any success is a different state: the listener has been handed over through getRenderView, but no view has been rendered. This is the case a real slow or failed render hits. The new test calls getRenderView(container, listener), then onRenderFail twice. The first call passes "timeout" and code 3, the second "no fill" and code 9. The listener must read "render fail 3,render fail 9". The reports must contain "code=2006 message=3  msg : timeout" and "code=2006 message=9  msg : no fill". The message format is the one the existing assertion uses, so I am not inventing a new report shape.

I pass a real View to onRenderFail instead of null, because the existing test does that and I do not want to depend on null handling. I deliberately leave out any assertion about the container after a failure. That it stays empty is probably true, but nothing in these tests states it. Asserting it would be guessing rather than pinning.

RecordingListener.reports() appears to be static and shared across tests. So the report checks stay contains checks, never equality. Using codes 3 and 9 with fresh messages means the new expectations cannot be satisfied by leftovers from the code-5 test, whatever order the runner picks.

The interstitial test trusts its comment for two claims: that the first idle leaves a GdtExpressAd in ads, and that the render result only arrives with the second idle. The cast on ads.get(0) partly covers the first claim, but a failed cast reads as a ClassCastException rather than a test message. So I assert instanceof right after the first idle. For the second claim I assert that listener.toString() is still empty after render and before the second idle. The listener joins recorded events with commas, so an empty record should print as the empty string. If render ever started reporting synchronously, the test would now say so instead of passing by accident. The comment is reworded so it states that both points are checked.

I considered recording the proxy's arguments as well as method names, to check that the view handed to recordImpression reaches onExposured. But the proxy's argument shape for these SDK methods is not something these tests currently state. That would change what every existing assertion relies on. Method names are enough for what I want to separate here.

Nothing existing is loosened. The swap test, the combined forwarding log, the render success path with its 2007 report, and the interstitial "rendered" result keep every assertion they have. The existing tests whose bodies change are the express forwarding test, only in how the ad is built, and the interstitial test, which gains two assertions. Its config values and reporter are identical to before. The new cases only add claims the wrappers should already satisfy: title kept when shorter, independent type mappings, one log entry per forwarded call, failures reported with their own codes and messages before any success, and the render result held back until the looper runs.

@@ -59,6 +59,12 @@
         answers.put("isAPP", app);
     }
 
+    private GdtExpressAd newExpressAd() throws Exception {
+        TestAdServer.start();
+        ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig("p", "a", null, 1, true);
+        return new GdtExpressAd(null, config, AdRequestReporter.Companion.getInstance());
+    }
+
     @Test
     public void nativeAdTakesTheShorterTextAsTitleAndMapsTypes() {
         // The title is longer than the desc, so the shorter desc is expected as the title and the
@@ -79,6 +85,24 @@
     }
 
     @Test
+    public void nativeAdKeepsTheTitleWhenItIsAlreadyTheShorterText() {
+        // A title shorter than the desc stays the title; pattern 1 still maps to 2 and a non-app
+        // ad to jump type 1, so the pattern and jump mappings do not follow each other.
+        answer("short", "a much longer description", 1, false);
+        assertEquals("short", ad.getTitle());
+        assertEquals("a much longer description", ad.getDesc());
+        assertEquals(2, ad.getAdPatternType());
+        assertEquals(1, ad.getJumpType());
+
+        // Pattern 7 together with an app ad is expected to give pattern 1 and jump type 3.
+        answer("a longer title", "short", 7, true);
+        assertEquals("short", ad.getTitle());
+        assertEquals("a longer title", ad.getDesc());
+        assertEquals(1, ad.getAdPatternType());
+        assertEquals(3, ad.getJumpType());
+    }
+
+    @Test
     public void nativeAdForwardsImpressionsAndClicks() {
         View view = new View(RuntimeEnvironment.getApplication());
         ad.recordImpression(view, 1, 2, 3, 4);
@@ -90,10 +114,22 @@
     }
 
     @Test
+    public void nativeAdForwardsEachCallOnItsOwn() {
+        // Each wrapper call must reach exactly its own data method, with nothing logged besides.
+        View view = new View(RuntimeEnvironment.getApplication());
+        ad.recordImpression(view, 1, 2, 3, 4);
+        assertEquals("[onExposured]", calls.toString());
+        calls.clear();
+        ad.handleClick(view, 1);
+        assertEquals("[onClicked]", calls.toString());
+        calls.clear();
+        ad.negativeFeedback();
+        assertEquals("[negativeFeedback]", calls.toString());
+    }
+
+    @Test
     public void expressAdForwardsRenderAndInteraction() throws Exception {
-        TestAdServer.start();
-        ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig("p", "a", null, 1, true);
-        GdtExpressAd express = new GdtExpressAd(null, config, AdRequestReporter.Companion.getInstance());
+        GdtExpressAd express = newExpressAd();
         RecordingListener listener = new RecordingListener(null);
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         View rendered = new View(RuntimeEnvironment.getApplication());
@@ -116,16 +152,37 @@
     }
 
     @Test
+    public void expressAdReportsRenderFailuresBeforeAnySuccess() throws Exception {
+        GdtExpressAd express = newExpressAd();
+        RecordingListener listener = new RecordingListener(null);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View failed = new View(RuntimeEnvironment.getApplication());
+
+        // The listener is handed over first; both failures must reach it and the report log with
+        // their own codes and messages, though no render ever succeeded.
+        express.getRenderView(container, listener);
+        express.onRenderFail(failed, "timeout", 3);
+        express.onRenderFail(failed, "no fill", 9);
+        assertEquals("render fail 3,render fail 9", listener.toString());
+        String reports = RecordingListener.reports();
+        assertTrue(reports.contains("code=2006 message=3  msg : timeout"));
+        assertTrue(reports.contains("code=2006 message=9  msg : no fill"));
+    }
+
+    @Test
     public void aLoadedExpressAdRenderedWithAListenerTellsIt() throws Exception {
         TestAdServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ThridSdkAdBean> ads = new ArrayList<>();
         new GdtSdk().requestInterstitialAd(activity, ads, new ThirdSdkAdAssistant.AdSdkConfig("p", "a", null, 1, true), null);
         // Idling the main looper runs the posted load answers, so ads holds a GdtExpressAd before
-        // render; the second idle delivers the render result.
+        // render, which is checked; the render result must wait for the second idle, so the
+        // listener is checked to be still empty right after render.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.get(0) instanceof GdtExpressAd);
         RecordingListener listener = new RecordingListener(null);
         ((GdtExpressAd) ads.get(0)).render(activity, listener);
+        assertEquals("", listener.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rendered", listener.toString());
     }
